The grid adapter for movies and TV shows repeats itself more than it needs to. Both constructors carry the same setup line for line, and each part of drawing a cell or handling a click looks up the same content item again, field by field. That buries the few conditions that matter and makes it easy to change one copy and miss the other. Please tidy this so the setup exists once and each step works from a single item. Both constructors must stay usable as they are, and what cells show and what clicks do must not change.

The two constructors assign the same things in the same order: the context, the list, the type of the first item, the image base URL from the bootstrap property, and finally mType. They differ in only two ways. The longer one takes a positionType string that its body never reads, and the shorter one finishes with resetPositionUnblocked. Anyone who changes the setup has to notice that it exists twice.

The same habit runs through getView. The blocked check, the poster URL, the title, the network logo test and the logo URL each go back to mContentItems.get(position). The click handler is denser still: six field copies, then three separate lookups just to test and parse the duration, and one more to open the details page. Nothing there is wrong, but a reader has to confirm each time that every lookup means the same item, and the long expressions hide the conditions.

For the constructors, the natural direction is for the shorter one to delegate to the longer one, since the longer signature is the superset. It passes null for positionType, which is harmless because the parameter is never read, and seeAllType arrives as type. The movie list fragment uses both forms and the episode list fragment also builds this adapter, so both signatures stay exactly as they are. Dropping positionType would be tidier on paper, but it would break a caller for no gain.

Delegation makes the resetPositionUnblocked call in the shorter constructor pointless. Its only job there is to put the unblocked position at -1, and the existing comment on the other constructor already says that a new instance starts at -1 from the field initializer. That initializer runs before the body of the constructor being delegated to, so the value is the same either way. The comment itself only explains a difference between the two constructors that no longer exists, so I replace it with what a caller needs to know: an empty list throws, and positionType is not read.

In getView I take the item once, before the blocked check, and use it for everything that is drawn. The check becomes a single boolean expression in place of an if and else that assign true and false. Take a blocked item at position 3. With no unblocked position, getPositionUnblocked gives -1, so the present branches set isBlockedContent to true, and the new expression evaluates to true as well. Once position 3 is the unblocked one, the second half of the condition is false and both forms give false. An item that is not blocked gives false whatever the unblocked position is.

The tempting shortcut is to let the click listener capture that same item. I don't want that. Today the handler reads mContentItems at the moment of the click, and setmContentItems can put a different list in that field after a cell is bound. The fragments do call that setter; whether a redraw always follows immediately would still have to be checked. If it doesn't, a captured item would open the details of something from the old list, where the present code uses the new one. So the handler does its own single lookup, inside the existing guard for a null or empty list, and a short comment says why it isn't sharing the drawing item.

That placement also keeps the failure behaviour. If the replacement list is shorter than the clicked position, the first lookup throws today and the single lookup throws in the same spot, before any field is copied. The blocked flag stays as it is, fixed at bind time, and its comment still describes it correctly, so I keep the two lines of explanation directly above it.

The duration is read into a local as well, so the null test, the length test and the parse all work on one value. With "150" the present lines parse 150, divide by 60 and store "2"; the new lines do the same. With "45" both store "0". An empty or null duration skips the assignment in both versions, which leaves whatever mDurationOfContent held before, and a non-numeric one still throws from parseInt. I may not love either of those last two behaviours, but they are not part of a tidy-up.

For the branding icon I only swap the repeated lookups for the item and leave the condition's shape alone. Type 7 with a null logo URL still falls through to the other branch, while types 1 and 2 still go on to load even with null. I considered hoisting the logo URL above the condition so that it is read once, but then it would be fetched for types that never use it, and the gain is too small to bother.

A test should pin down the parts most likely to slip: that an adapter from either constructor reports -1 from getPositionUnblocked, and that clicking a bound cell after setmContentItems has swapped the list starts the intent of the new list's item. A check that "150" ends up as "2" would cover the duration, though that field is private and probably needs an indirect route.

@@ -77,17 +77,12 @@
      */
     public ODMovieTvShowsGridAdapter(Context context, List<ContentItem> contentItems,
                                      int seeAllType) {
-        mContext = context;
-        mContentItems = contentItems;
-        mContentType = mContentItems.get(0).getType();
-        mThumbNailUrl = CommonUtils.getBootStrapPropertyValue(mContext, "IMAGE_LIB_BASE_URL");
-        mType = seeAllType;
-        resetPositionUnblocked();
-    }
-
-    /**
-     * Does not call resetPositionUnblocked; a new instance already starts at -1 from the field
-     * initializer.
+        this(context, contentItems, null, seeAllType);
+    }
+
+    /**
+     * Throws if contentItems is empty, because it reads the first item's type. positionType is
+     * not read.
      */
     public ODMovieTvShowsGridAdapter(Context context, List<ContentItem> contentItems,
                                      String positionType, int type) {
@@ -139,14 +134,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Only for drawing this cell; the click handler looks up its own item.
+        final ContentItem item = mContentItems.get(position);
+
         // Fixed when the cell is bound and captured by the click listener, so a click acts on the
         // state at the last redraw.
-        final boolean isBlockedContent;
-        if (mContentItems.get(position).isBlocked() && position != getPositionUnblocked()) {
-            isBlockedContent = true;
-        } else {
-            isBlockedContent = false;
-        }
+        final boolean isBlockedContent = item.isBlocked() && position != getPositionUnblocked();
 
         // A fresh listener is set on each bind, because position is captured and the view may be
         // recycled for another position.
@@ -154,18 +147,20 @@
             @Override
             public void onClick(View v) {
                 if (mContentItems != null && mContentItems.size() > 0 ) {
-                    mId = mContentItems.get(position).getId();
-                    mPid = mContentItems.get(position).getPid();
-                    mPaid = mContentItems.get(position).getPaid();
-                    mSeriesId = mContentItems.get(position).getSeriesId();
-                    mBranding = mContentItems.get(position).getBranding();
-                    mTitleOfContent = mContentItems.get(position).getTitle();
+                    // Looked up at click time, because setmContentItems may have replaced the list
+                    // since this cell was bound.
+                    final ContentItem clickedItem = mContentItems.get(position);
+                    mId = clickedItem.getId();
+                    mPid = clickedItem.getPid();
+                    mPaid = clickedItem.getPaid();
+                    mSeriesId = clickedItem.getSeriesId();
+                    mBranding = clickedItem.getBranding();
+                    mTitleOfContent = clickedItem.getTitle();
+                    final String duration = clickedItem.getDuration();
                     // Divides the parsed duration by 60 using integer division, so "150" becomes
                     // "2". A non-numeric duration makes parseInt throw NumberFormatException.
-                    if (mContentItems.get(position).getDuration() != null &&
-                            mContentItems.get(position).getDuration().length() > 0) {
-                        mDurationOfContent = String.valueOf(Integer.parseInt(mContentItems.get(position)
-                                .getDuration()) / 60);
+                    if (duration != null && duration.length() > 0) {
+                        mDurationOfContent = String.valueOf(Integer.parseInt(duration) / 60);
                     }
                     // Clicking a different item masks the previously unblocked one again, and the
                     // redraw applies this.
@@ -181,7 +176,7 @@
                         mPinDialog.showDialog(2);
                     } else {
                         mCLickedPosition = -1;
-                        showDetailsPage(mContentItems.get(position));
+                        showDetailsPage(clickedItem);
                     }
                 }
             }
@@ -194,7 +189,7 @@
             holder.thumbNail.setImageResource(R.drawable.icon_parentalcontrols_portrait_black);
             holder.title.setText(mContext.getString(R.string.blocked_content));
         } else {
-            fLogoUrl = mContentItems.get(position).getPosterUrl();
+            fLogoUrl = item.getPosterUrl();
             // The small poster is shown while loading and again if the load fails; fit with
             // centerInside scales the image to the ImageView's size.
             Picasso.with(holder.thumbNail.getContext()).load(fLogoUrl).fit().centerInside().error(R.drawable.small_poster).placeholder(R.drawable.small_poster).into(holder.thumbNail, new Callback() {
@@ -209,16 +204,16 @@
                     MsvLog.e(RecentlyWatchedListAdapter.class.getSimpleName(), new ImageLoadProblem(fLogoUrl));
                 }
             });
-            holder.title.setText(mContentItems.get(position).getTitle());
+            holder.title.setText(item.getTitle());
         }
 
         // For type 7 the logo URL is checked before loading; types 1 and 2 load it even when it is
         // null.
         if (mType == 1 || mType == 2 ||
-                (mType == 7 && mContentItems.get(position).getNetworkLogoUrl() != null)) {
+                (mType == 7 && item.getNetworkLogoUrl() != null)) {
             holder.ivBranding.setVisibility(View.VISIBLE);
             //load branding
-            final String posterUrl = mContentItems.get(position).getNetworkLogoUrl();
+            final String posterUrl = item.getNetworkLogoUrl();
             Picasso.with(holder.ivBranding.getContext()).load(posterUrl).into(holder.ivBranding, new Callback() {
                 @Override
                 public void onSuccess() {
